The kind 1 handler always reports an event as handled, even when it deliberately ignores it because the event code matches 7 or 8. Callers that need to let such events fall through cannot tell them apart. Add an opt-in way to report those events as not handled, leaving existing callers unchanged.

In kind 1 the lambda may first call `s0.n_2.b()`, then checks `event.d` against 7 and 8 through `b1.n_2.a`. When neither matches it signals the channel if `channel()` is non-null and returns `Boolean.TRUE`. When either matches it skips the channel and also returns `Boolean.TRUE`. The comment says this outright: callers always see the event as handled. So the result says nothing about whether the event was acted on. A caller cannot return FALSE for codes 7 and 8 so that another handler gets a chance at them.

I want this to be opt-in, because existing code relies on the current result. The one caller I know of builds a kind 2 lambda through the five-argument constructor, and kind 2 must stay exactly as it is. So I keep that constructor, have it delegate with `false`, and add a six-argument constructor that takes the new flag and stores it in a final field. I considered returning FALSE whenever the channel is not signalled, including when `channel()` is null. That would mix two different situations. The 7/8 branch is a deliberate choice to ignore the event, while a missing channel is an absent listener. So only the 7/8 branch honours the flag, and the null-channel path keeps returning TRUE.

The flag matters only for kind 1. Kinds 0, 2 and the default branch never read it. The earlier `s0.n_2.b()` call still runs under the same `b0_2.b()` condition, so side effects are unchanged. The comment claiming both paths return TRUE becomes false and needs rewording. A test should build a kind 1 lambda with the flag set and an event whose `d` matches 7, and expect FALSE. It should check that the same event without the flag gives TRUE. It should also check that a non-matching event with a null channel gives TRUE either way.

Here are two cases. If `event.d` matches 8, today's code returns TRUE. With the flag set it returns FALSE, and without it TRUE. If `event.d` matches neither code and `channel()` returns a channel, `d(C_2.a)` is sent and TRUE comes back under both the old and new code.

@@ -30,14 +30,22 @@
     public final Object lambdaUi;
     public final Object lambdaState;
     public final Object lambdaEvent;
+    public final boolean reportIgnoredEvents;
 
     public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    // reportIgnored only affects kind 1: when true, events skipped because event.d matches 7 or 8
+    // are reported as not handled (FALSE) instead of TRUE.
+    public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean reportIgnored) {
         super(0);
         this.kind = i;
         this.lambdaCallback = obj;
         this.lambdaUi = obj2;
         this.lambdaState = obj3;
         this.lambdaEvent = obj4;
+        this.reportIgnoredEvents = reportIgnored;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,11 +71,12 @@
                     if (channel != null) {
                         ((K_2) channel).d(C_2.a);
                     }
-                    // Both paths return TRUE, so callers always see the event as handled whether
-                    // or not the channel was signalled.
+                    // This path returns TRUE whether or not the channel was signalled.
                     return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                // Events matching 7 or 8 are reported as handled unless reportIgnoredEvents was
+                // requested, in which case callers see FALSE and may let the event fall through.
+                return this.reportIgnoredEvents ? Boolean.FALSE : Boolean.TRUE;
             }
             case 2:
                 ((m1.p_2) this.lambdaCallback).g((Function0) this.lambdaUi, (m1.o_2) this.lambdaState, (i1.k) this.lambdaEvent);
